The rule that widens the horizontal gravity for multi-line text appears three times, in setGravitySwitch, setGravity and onSizeChanged. The copies must agree, and only one of them carries the comment explaining the bit checks, so a future tweak could easily reach one copy and miss the others. The rule should live in one place, and the gravity each path applies should stay exactly as it is.

Each of the three paths does the same thing. It resets nNewGravity to nOriginalGravity. If the switch is on and getLineCount() is greater than 1, it looks at the low three bits: a value of 5 gets 3 ORed in, and a value of 3 gets 5 ORed in. It then passes the result to super.setGravity. The only difference is the guard. setGravitySwitch and setGravity test bGravitySwitch together with the line count in one condition. onSizeChanged wraps the whole block in an outer bGravitySwitch check and tests only the line count inside. The explanatory comment about 5 | 3 and 3 | 5 sits in only one copy. This duplication is the weakness: three copies of one rule drift apart over time.

I will pull the rule into a private method, updateGravity. It recomputes nNewGravity from nOriginalGravity, using both bGravitySwitch and the line count, and applies it through super.setGravity. The explanatory comment moves into it. setGravitySwitch calls it after storing the new flag, and setGravity calls it after storing the requested gravity. onSizeChanged keeps its outer if (bGravitySwitch) and calls the method inside it. With the switch off, the resize path still never touches the gravity, so the existing comment there stays true. Inside the method the switch check is then redundant for that path, but harmless.

The method must call super.setGravity and not this.setGravity. The overridden setGravity overwrites nOriginalGravity, so calling it would replace the caller's request with the widened value, and the widening would then stick after the text shrinks back to one line. Keeping the helper private and void also keeps the public surface unchanged. getGravitySwitch, setGravitySwitch and setGravity keep their signatures, so the adapter's calls to setGravitySwitch(false) compile and behave as before. With the default false, that call is still a no-op because of the bGravitySwitch != value guard.

Here are two examples. With a request of 53 (5 | 48), the switch on and two lines, the current code gives 53 | 3 = 55 in all three paths, and updateGravity gives 55 as well. With one line it gives 53 both before and after. A request of 17 has low bits 1, so it passes through unchanged either way. With the switch off, setGravity(53) applies 53 in both versions, and onSizeChanged leaves the gravity alone in both.

A test should pin down the three entry points separately against fixed line counts. setGravity with the switch on should widen 5 and 3 only when there is more than one line. Toggling the switch on and then off should restore the original request. A resize with the switch off should not change getGravity(). The constructor path is untouched, since initNorbemexTextView only reads the switch attribute and records the superclass gravity as nOriginalGravity and nNewGravity.

@@ -67,21 +67,7 @@
 			
 			bGravitySwitch = value;
 			
-			nNewGravity = nOriginalGravity;
-			if (bGravitySwitch && getLineCount() > 1) {
-				// Checks the low three bits, the horizontal gravity mask: 5 | 3 gives 7 and 3 | 5
-				// gives 7, and any other value is left as requested. Single-line text always keeps
-				// the requested gravity.
-				if((nOriginalGravity & 7) == 5)
-				{
-					nNewGravity |= 3;
-				}
-				else if((nOriginalGravity & 7) == 3)
-				{
-					nNewGravity |= 5;
-				}
-			}
-			super.setGravity(nNewGravity);
+			updateGravity();
 		}
 	}
 	
@@ -89,9 +75,20 @@
 	public void setGravity(int gravity) {
 		
 		nOriginalGravity = gravity;
-		
+		updateGravity();
+	}
+	
+	/*
+	 * Recomputes nNewGravity from nOriginalGravity and applies it through the superclass, so the
+	 * requested gravity in nOriginalGravity is never overwritten.
+	 */
+	private void updateGravity()
+	{
 		nNewGravity = nOriginalGravity;
 		if (bGravitySwitch && getLineCount() > 1) {
+			// Checks the low three bits, the horizontal gravity mask: 5 | 3 gives 7 and 3 | 5
+			// gives 7, and any other value is left as requested. Single-line text always keeps
+			// the requested gravity.
 			if((nOriginalGravity & 7) == 5)
 			{
 				nNewGravity |= 3;
@@ -110,18 +107,7 @@
 		// A resize can change the line count, so the rule runs again here. With the switch off,
 		// the gravity is left alone.
 		if (bGravitySwitch) {
-			nNewGravity = nOriginalGravity;
-			if (getLineCount() > 1) {
-				if((nOriginalGravity & 7) == 5)
-				{
-					nNewGravity |= 3;
-				}
-				else if((nOriginalGravity & 7) == 3)
-				{
-					nNewGravity |= 5;
-				}
-			}
-			super.setGravity(nNewGravity);
+			updateGravity();
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
